The ride-offer test only proves that the tracker reports one position, and it checks only the latitude of that position. A tracker that sends a single fix and then stops, or one that stores the wrong longitude, would still pass. The driver's location is what the backend uses to follow an accepted ride, so the test should also confirm that the stored longitude matches the simulated fix. It should also confirm that a later fix, arriving while the tracker is still running, replaces the stored position instead of leaving the first one in place.

Today the test builds TrackerService from the captured start intent and feeds it one simulated GPS fix at 12.97, 77.59. It waits until get_driver_location.php answers with success 1. It then asserts only that the stored latitude starts with "12.97". The longitude is never read, and after that single check the test ends. The scenario is about a tracker, and a tracker's job is to keep the position current while the ride runs. The single-fix check cannot tell that apart from a service that reads one location when it starts and then goes quiet.

I want two extra guarantees. The first is that the stored longitude matches the fix, using startsWith("77.59") for the same reason the latitude check uses a prefix: the backend may keep more digits than were simulated. The second is that a second fix delivered through the same shadow LocationManager, while the service built by Robolectric.buildService is still alive, ends up in the backend.

The second fix needs care. The tracker probably registers for updates with some minimum interval or distance, and Robolectric's shadow may hold back a fix that comes too soon or too close to the previous one. A bare new Location(GPS_PROVIDER) carries time 0, so two such fixes would look simultaneous. I therefore add a small helper, gpsFix, that builds a GPS-provider Location from a latitude, a longitude and a time. The first fix becomes gpsFix(12.97, 77.59, 1_000L). The second is gpsFix(13.01, 77.62, here.getTime() + 60_000L), which is a minute later and several kilometres away. The helper also replaces the three-line construction of the first fix, so both fixes are built the same way and the time stamp cannot be forgotten on one of them.

For the first fix I keep the existing wait on success == 1 unchanged. That wait cannot detect the second report, because success is already 1 after the first fix. The second wait therefore polls until the stored latitude starts with "13.01", and only then asserts the longitude prefix "77.62". Like the existing lambda, it rethrows checked exceptions from Backend.post as AssertionError, so a backend failure fails the test instead of being swallowed. If the tracker never sends the second fix, the wait presumably times out and fails the test inside Backend.await, which still has to be checked. Either way the failure points at the missing update.

I chose 13.01 for the second fix because no value stored for the first fix can start with it. With the current lines, a tracker that reports once ends with latitude "12.97…" and longitude "77.59…", and the test passes. With the new lines, the same tracker still stores "12.97…" after the second simulateLocation. The latitude wait never sees "13.01", and the test fails. A tracker that forwards every fix stores "13.01…" and "77.62…", and both new checks pass. A tracker that swaps latitude and longitude when it posts would store "77.59" as the latitude. It is already caught today by the latitude check, and the new longitude check catches the reverse mistake as well.

I considered asserting a different ride outcome, such as a denied offer. That would mean guessing at view ids and status codes that nothing in this test shows. Following the same service with a second fix uses only what the test already touches: the shadow LocationManager, simulateLocation and get_driver_location.php.

The existing assertions stay as they are. ride_status must still be "1", the intent's "rid" extra must still equal the ride id, and the first latitude must still start with "12.97". I only read the first position's data object once and check both coordinates on it. The class header comment says success is read back as "a stored latitude for the driver". I extend that sentence to cover the longitude and the second fix replacing the first, so the comment stays true.

Nothing outside this test depends on it, and no production code changes. The new assertions pin down that a later reported fix, not just the first, reaches the backend with both coordinates intact.

@@ -3,8 +3,8 @@
  * ambulance, a driver and a booked ride. The test, logged in as that driver, hands a "new_ride"
  * data message straight to the messaging service, launches the offer screen it starts, and accepts
  * the ride. It then runs TrackerService from the captured start intent with a simulated GPS fix.
- * Success is read back from the backend: ride_status "1" after accepting, and a stored latitude
- * for the driver.
+ * Success is read back from the backend: ride_status "1" after accepting, a stored latitude and
+ * longitude for the driver, and a second simulated fix that replaces the first stored position.
  */
 package com.welsaza.operator.activities.others;
 
@@ -49,6 +49,15 @@
                 "pickup", "Sector 5", "drop", "City Hospital", "amount", "300", "distance", "4").getString("ride_id");
     }
 
+    /** A GPS fix at the given position, stamped with the given time so successive fixes are ordered. */
+    private static Location gpsFix(double latitude, double longitude, long timeMillis) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(timeMillis);
+        return fix;
+    }
+
     @Test
     public void acceptingANewRideStartsTheTrackerThatReportsThePosition() throws Exception {
         Backend.loggedIn("1", "did", driverId);
@@ -81,9 +90,7 @@
         // service is built, so the service finds them when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(12.97);
-        here.setLongitude(77.59);
+        Location here = gpsFix(12.97, 77.59, 1_000L);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).simulateLocation(here);
         // The service is built from the captured intent so it sees the extras the offer screen
@@ -101,6 +108,22 @@
         });
         // startsWith rather than equals, because the stored latitude may have more digits than the
         // 12.97 that was simulated.
-        assertTrue(Backend.post("get_driver_location.php", "driver_id", driverId).getJSONObject("data").getString("latitude").startsWith("12.97"));
+        JSONObject first = Backend.post("get_driver_location.php", "driver_id", driverId).getJSONObject("data");
+        assertTrue(first.getString("latitude").startsWith("12.97"));
+        assertTrue(first.getString("longitude").startsWith("77.59"));
+
+        // A later fix while the tracker is still running must replace the stored position rather
+        // than leave the first one in place. It is stamped a minute after the first and lies a few
+        // kilometres away, so update intervals or distances the tracker asks for do not hold it back.
+        shadowOf(locations).simulateLocation(gpsFix(13.01, 77.62, here.getTime() + 60_000L));
+        Backend.await(() -> {
+            try {
+                JSONObject data = Backend.post("get_driver_location.php", "driver_id", driverId).getJSONObject("data");
+                return data.getString("latitude").startsWith("13.01");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertTrue(Backend.post("get_driver_location.php", "driver_id", driverId).getJSONObject("data").getString("longitude").startsWith("77.62"));
     }
 }
